A list row that is reused for an entry with stats but no player attached keeps showing the previous player's jersey number and name next to the new stats. Such rows should show a blank number and name, so stats are never attributed to the wrong player.

Each row is a recycled `ListRow`. `getView` wipes it with `clear()` only when the row has a tag, the current entry has a player, that player's id is non-empty, and the id differs from the tag. So an entry whose `getPlayer()` is null never triggers the wipe. Inside `update`, a null stats summary still ends up blanking the number and name, because `clear(pStats.isSeason())` resets them. When stats are present, though, only the four stat cells are written. The number, name and tag are touched only inside `if (pStats.getPlayer() != null)`, and nothing covers the other case. The doc comment even states that a row without a player "keeps what it showed before", and that is the defect.

Take a row that showed player id "7" with number 12 and a name, then gets recycled for an entry with stats of 10 points and no player. Today it shows 10 points beside number 12 and the old name, and the tag stays "7". With the fix, the stat cells still show the new values, but the number and name are empty and the tag is null.

I could widen the condition in `getView` so it also clears when the player is missing. But that would route through `clear()` with the non-season placeholder, and it splits the row's state handling across two places. The row already decides in `update` what the number, name and tag show, so the missing case belongs there as an `else` branch. It blanks the number and name just as `clear` does and removes the tag with `setTag(null)`, so a stale id is never compared later.

Entries that do have a player are unchanged, including an empty id, where `setTag(player.id)` still runs. The null-stats path is unaffected apart from writing the blanks a second time. The doc comment above `update` has to be corrected. A test should bind a row to a full entry and then rebind it to an entry with stats and a null player. It should assert that the number and name text are empty, the tag is null, and the stat cells show the new values.

@@ -108,8 +108,9 @@
 
         /**
          * With no stats summary the stat cells get placeholders; otherwise season rows show the
-         * four averages and other rows the four totals. Number, name and tag are written only when
-         * a player is present, so a row without one keeps what it showed before.
+         * four averages and other rows the four totals. Number, name and tag come from the player
+         * when one is present; a row without a player has them blanked and its tag removed, so a
+         * recycled row never shows the previous player's number or name next to new stats.
          */
         void update(BasketballPlayerWithStats pStats, boolean zebraRow) 
         {
@@ -149,6 +150,13 @@
                 // This id is what getView compares against when the row is recycled for another
                 // position.
                 setTag(player.id);
+            } else {
+                // No player: blank the identity cells so a recycled row does not keep showing
+                // whoever it displayed before, and drop the tag so getView has no stale id to
+                // compare against.
+                playerNumber.setText("");
+                playerName.setText("");
+                setTag(null);
             }
             
             if(zebraRow)
